A dialog built with YZCustomDialog.Builder can push its own buttons off the screen. When the title or message is long, such as a file name in a download prompt or a long notice, the panel grows past the window. The confirm and cancel buttons, and an input box if there is one, end up clipped and cannot be reached. The soft keyboard can also cover the buttons of an input dialog. The buttons and the input should stay visible at any text length. Long text should scroll inside the dialog, and short dialogs should look exactly as they do now.

Today create() stacks every part straight into one vertical LinearLayout called root. That means the title TextView, the message TextView, the optional EditText, then the button row. Nothing in that stack has a weight. Nothing limits how tall the title or message may become. The message comes from whatever the caller passes to setMessage. One caller builds a "下载" prompt, which probably includes a file name. Other callers pass server or user supplied text. So its height is unbounded.

A dialog window is wrap-content and bounded by the screen, so root is measured with an at-most height. I infer this because the white panel is drawn as a compact card rather than a full-screen sheet, so DialogStyle is probably a floating theme. A LinearLayout with no weighted children lays its children out one after another in that case. If their total exceeds what it is offered, it simply reports the capped height. The children at the end of the stack, here the input and then the buttons, are positioned past the bottom edge and clipped away.

A worked case makes this concrete. Suppose the window can offer root 2000px. The title and message together need 3000px, the input 150px and the button row 150px. Under the present lines the title and message take the whole visible area. The input and the buttons lie at 3000px and 3150px, out of sight, and there is no way to scroll to them. The only ways out are the back key, which cancels without calling either listener, or a tap outside.

Callers that read builder.getInput() from their positive listener are hit hardest. Those are probably the topic-creation and personal-info screens, which keep a final Builder for that purpose. With a long prompt text the user can neither see the field nor confirm it.

My fix is to put the title and message into their own vertical panel and wrap that panel in a ScrollView. I add that ScrollView to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The input and the button row stay direct children of root, with no weight. This is how LinearLayout already handles a shortfall. When it is measured with an at-most height and the children's total exceeds it, it computes a negative delta. It then remeasures only its weighted children, giving each its measured height plus its share of that delta. The ScrollView is the only weighted child, so it absorbs the whole shortfall. The input and the buttons keep their natural heights.

For the same numbers the new lines give this: delta = 2000 − (3000 + 150 + 150) = −1300. The ScrollView becomes 3000 − 1300 = 1700px tall, and 1700 + 150 + 150 fills the 2000px exactly. The text scrolls inside those 1700px, and the input and buttons sit fully on screen beneath it.

For a short message the behaviour matches today's. Take density 3, where pad is 60px, and a one-line title and message. The ScrollView measures its panel without a height limit and reports the panel's height, which is less than what it is offered. The total then fits, delta is 0, no remeasure happens, and the dialog has the same geometry as now. The title and message keep their 18sp and 15sp sizes, their colours and the same pad, pad, pad, 0 padding. They only move two levels down the view tree, into the text panel inside the ScrollView.

The code itself suggests other approaches, and I reject them. I could cap the message with setMaxLines and an ellipsis, but the user would then never be able to read the end of the text. That end is often the part that matters, such as the tail of a file name. I could also give the ScrollView a fixed maximum height in dp, say a fraction of the screen. But that number would be wrong on some screen, and it would waste space when there is no keyboard. Letting the weighted child absorb the shortfall adapts to whatever height the window really has.

I put the title inside the scroll area rather than pinning it above. A pinned title could itself grow long enough to cause the same clipping. I keep the input outside the scroll area on purpose. It is what the user acts on, so it should never scroll away with the text.

There are several edge cases. If neither title nor message is set, the text panel has no children. I then add no ScrollView at all, so a dialog with only an input and buttons has the same two children in root as today. A ScrollView is focusable, which matters when an input follows it. In touch mode it is not focusable-in-touch-mode, so the EditText still gets initial focus. Under key navigation, however, the ScrollView would come first and take focus. The cursor that setSelection places after the initial content would then not receive typing. So when editContent is set, I make the ScrollView not focusable. The text still scrolls by touch. A dialog without an input keeps the ScrollView focusable, so arrow keys can scroll a long message.

To show that more text follows, I enable a vertical fading edge of 16dp on the ScrollView. It fades only where there is content left to scroll. A line cut off at the bottom could otherwise look like the end of the message.

The keyboard is the second way buttons disappear. With an input present, the window's soft input mode otherwise falls to whatever the theme or the framework picks, which may be panning. Panning brings only the focused EditText into view, so the button row below it can stay hidden under the keyboard. For dialogs that have an input, I set the adjust bits to SOFT_INPUT_ADJUST_RESIZE. The window then shrinks above the keyboard, and the same weighted ScrollView gives up the height. I clear only the SOFT_INPUT_MASK_ADJUST bits and keep the rest of the current softInputMode. That way a state the theme may set, such as showing the keyboard on open, survives. Dialogs without an input are left exactly as they are. This needs an import for WindowManager, and the scroll area needs one for ScrollView.

A few other things follow from the change. I add the button row with explicit MATCH_PARENT, WRAP_CONTENT params and no weight. That is what a vertical LinearLayout generates by default, but written out it makes clear the row never shrinks. The comment on the EditText said it goes below the message, and it now sits below the scroll area, so I reword it. The class header gains a sentence on the scrolling text and the keyboard behaviour. Button order, listener-then-dismiss and getInput() trimming all stay as they are. Every existing Builder call keeps compiling and producing the same dialog when its text fits.

A test should cover these points. Show a dialog whose message is many hundreds of lines, then check that the button row's bottom lies within the decor view's height and that clicking the positive button still runs its listener and dismisses. For a one-line message, the ScrollView's height should equal its child's height. With no title and no message, root should contain no ScrollView. With an input, the window's soft input adjust bits should equal ADJUST_RESIZE and the state bits should be unchanged. The EditText should hold focus after show() when touch mode is off.

@@ -5,6 +5,9 @@
  * a message and one button is a valid result. create() keeps the EditText it makes in the Builder,
  * so getInput() must be called on the same Builder after create(), typically from a button
  * listener. Every button runs its listener and then dismisses the dialog.
+ * Title and message sit in a scrolling area that is the only part to give up height, so however
+ * long they are, the input and the button row stay on screen. With an input, the window resizes
+ * above the soft keyboard instead of panning, so the buttons are not hidden under it either.
  */
 package com.lantano.chat.ui.widget.dialog;
 
@@ -21,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lantano.chat.R;
@@ -123,22 +128,45 @@
             // Keeps the panel at least 280dp wide even when it holds only short text.
             root.setMinimumWidth((int) (280 * density));
 
+            // Title and message are collected in a panel of their own, which is placed in a
+            // ScrollView below. Nothing else goes in there, so the input and the buttons never
+            // scroll out of sight together with a long text.
+            LinearLayout textPanel = new LinearLayout(context);
+            textPanel.setOrientation(LinearLayout.VERTICAL);
             // TextUtils.isEmpty covers both null and "", so an unset title adds no view and no top
             // gap.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = newText(18, R.color.text_dark_color_a);
                 titleView.setText(title);
                 titleView.setPadding(pad, pad, pad, 0);
-                root.addView(titleView);
+                textPanel.addView(titleView);
             }
             if (!TextUtils.isEmpty(message)) {
                 TextView messageView = newText(15, R.color.text_dark_color_b);
                 messageView.setText(message);
                 messageView.setPadding(pad, pad, pad, 0);
-                root.addView(messageView);
-            }
-            // The input goes below the message. setSelection puts the cursor after the initial
-            // content, so typing appends to it.
+                textPanel.addView(messageView);
+            }
+            // With neither title nor message there is nothing to scroll and no ScrollView is
+            // added, so such a dialog holds only the input and the buttons.
+            if (textPanel.getChildCount() > 0) {
+                ScrollView textScroll = newScrollArea(textPanel);
+                // A ScrollView is focusable. When an input follows, the input must stay the first
+                // view to take focus, so that typing goes where setSelection put the cursor.
+                if (editContent != null) {
+                    textScroll.setFocusable(false);
+                }
+                // Weight 1 with WRAP_CONTENT: while everything fits, the ScrollView is exactly as
+                // tall as the text. When the window cannot give root its full height,
+                // LinearLayout takes the whole shortfall from its only weighted child, this one,
+                // and the text scrolls inside the space that is left.
+                LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                root.addView(textScroll, scrollLp);
+            }
+            // The input goes below the title and message, outside the scroll area, so it keeps
+            // its full height. setSelection puts the cursor after the initial content, so typing
+            // appends to it.
             if (editContent != null) {
                 editText = new EditText(context);
                 editText.setText(editContent);
@@ -157,13 +185,26 @@
             // have two buttons, one or none.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, R.color.text_light_color_d);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, R.color.main_green);
-            root.addView(buttons);
+            // The row is added without weight, so when root is short of height it is never the
+            // child that gives way; only the text area above shrinks.
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
                 // The window's own background is made transparent so that only the rounded white
                 // panel set on root shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (editContent != null) {
+                    // With an input, the soft keyboard covers the lower part of the screen.
+                    // Panning would only bring the input into view and could leave the buttons
+                    // under the keyboard; resizing shortens the window instead, and the text area
+                    // gives up the height. Only the adjust bits are replaced, so a state set by
+                    // the theme, such as showing the keyboard at once, is kept.
+                    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                    int mode = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    dialog.getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
             }
             return dialog;
         }
@@ -173,6 +214,22 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(ContextCompat.getColor(context, colorId));
             return tv;
+        }
+
+        /**
+         * Wraps the given panel in a ScrollView. The ScrollView measures its child without a
+         * height limit and then reports at most the height it is offered, so a short text shows
+         * in full and a long one is cut to the available space and scrolls.
+         */
+        private ScrollView newScrollArea(View content) {
+            ScrollView scrollView = new ScrollView(context);
+            // A faded lower edge shows that the text goes on below, which a cut-off line alone
+            // might not make clear. The fade appears only where there is more to scroll to.
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength((int) (16 * context.getResources().getDisplayMetrics().density));
+            scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         private void addButton(final YZCustomDialog dialog, LinearLayout parent, CharSequence text,
